When a pid record is missing, damaged or cannot be removed, the log is little help. A pid that never had a record, a cut-off file and a record from an incompatible version all give the same warning with a stack trace and no file path. A failed save does not say which pid or file was involved, and clearing pid files reports nothing, even if files stay behind. Make the log tell these cases apart, with pid and path, and keep routine activity at debug level. Returned values and the files on disk must stay as they are.

The trouble here is that several quite different situations end in one log line, and some situations end in none. The read path catches ClassNotFoundException and IOException together and writes "Unable to read pid file for pid" followed by the exception and its stack trace. That text carries the pid but not the file, and it leaves the reader to work out from the exception type what really happened.

The most misleading case is also the most ordinary one. The method's own comment says that asking for an unknown pid leaves an empty file behind and that ObjectInputStream then fails with an EOFException. So "there is no record for this pid" is logged as if something had broken. A file that was cut off halfway through a write can raise the same exception type, and that one is a real fault. Someone reading the log cannot tell the two apart.

Take pid 1234 with a base directory of /data, where no record was ever written. Under the present lines the file /data/pid_info/1234 is created empty, reading it throws, and the log shows "Unable to read pid file for pid 1234: java.io.EOFException" with a full trace. Under the new lines the same call logs "No pid info recorded for pid 1234: /data/pid_info/1234 is empty", still as a warning but without a trace. The caller gets an empty Optional both times.

Now suppose the file for that pid holds only the first 2 bytes of a record. The present text is exactly the same as above. The new text is "Pid info for pid 1234 is truncated: /data/pid_info/1234 has only 2 bytes", with the exception attached. The file length is what separates the cases, so I test for an EOFException first and then ask whether the length is 0.

A third group deserves its own wording: ClassNotFoundException and InvalidClassException. Both mean that the bytes are probably fine but the running program does not accept the class they describe, which points at a record left by another version rather than at a disk problem. InvalidClassException is a subclass of IOException, so the existing catch already receives it and only needs a finer look. Everything else, for example a corrupted stream header or a failure to create the file, falls through to a general message with pid, path and exception.

I considered checking for an empty file before opening the stream and returning early. That would avoid the exception, but it changes the control flow of the read in order to improve a message, and File.length() also returns 0 for a file that does not exist, so a different failure could be mislabelled as an empty record. Sorting the failure after it has happened leaves the read as it is. The two conditions together, an EOFException and a length of 0, are also stronger evidence than the length alone.

Separate catch clauses were another option. They would have to repeat the path lookup, and the end-of-file case would still need an inner branch on length. One private method that takes the pid and the exception keeps the read method short and puts all the wording in one place. It resolves the path from the directory again, because the File variable belongs to the try block and does not exist in the catch.

The save path has a similar gap. "Unable to save PID info: " names neither the pid nor the file. The output stream truncates the file on opening, so a failed write can leave an empty or partial file, which is just what a later read complains about. Logging the size that is on disk after the failure gives the link between the two messages. On success I log pid, path, size and the record at debug level. That line has to come after the inner try has closed the streams, since the object stream buffers and an earlier length could be too small.

Deletion is entirely silent today as far as these lines go. Both clearing methods hand files to SFFileUtils.delete and never look at the outcome. I do not want to rest on what that helper returns, because neither call uses a result, so I look at the disk afterwards: if the file still exists it is a warning with the path, otherwise a debug line. This assumes the helper deletes immediately rather than scheduling the work, which is probably so but is worth checking.

Whether the file existed beforehand matters as well, because clearing a pid with no file is harmless and should not be reported as a deletion. I still call the helper in that case, so whatever it does today for a missing file keeps happening. For clearing all other pids, I count the files still present. With files 100, 150 and 200 and current pid 200, a clean run logs that 2 other pid files were cleared. If 150 cannot be removed, there is one warning for that file and one summary saying that 1 of 2 are still there.

On levels, the crash handling code of this program records the current pid and clears the other pids, so these methods probably run in normal operation and their success lines should not add to a default log. Debug suits them. The missing record stays a warning: the same crash handling fills in empty strings when a record is absent, so a report with blank product and build fields can be traced to a visible line in the log.

I also log the resolved directory when the object is built and each time an empty pid file is created. The second line is useful because the read path creates files as a side effect: with debug enabled, an empty file that appeared because somebody asked for an unknown pid can be told apart from one that was already there.

Nothing changes in the serialised record, the file names or the public signatures. The set of exceptions caught stays the same too, so an unchecked exception during the read still reaches the caller as it does now. The comment on the read method needs a few more words, since it describes what is logged and the cases now differ. The parameterised log4j messages take the exception as a last extra argument, so the trace is kept wherever it is useful.

A test should attach an appender and pin down the read cases separately: an unknown pid gives the "No pid info recorded" warning with no throwable, a file shortened to a few bytes gives the truncated message with one, and a file of arbitrary bytes gives the general message. All three must return an empty Optional. For clearing, I would check that the current pid's file survives, that the count in the summary matches, and that clearing an unknown pid creates no file and logs no warning. A deletion that fails is harder to provoke portably, so that case probably needs a platform-specific setup.

@@ -7,10 +7,12 @@
  */
 package uk.co.mivotor.utils.boostrap;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,12 +39,15 @@
 		// All files live under this subdirectory; e.g. a base of /data gives /data/pid_info/1234
 		// for pid 1234.
 		this.directory = pidInfoDir.resolve("pid_info");
+		logger.debug("Using pid info directory {}", directory);
 	}
 	
 	/**
 	 * Any read or deserialisation failure is logged and yields an empty Optional. Because
 	 * pidFile() creates a missing file, asking for an unknown pid leaves an empty file behind, and
-	 * ObjectInputStream fails on it with an EOFException, so the result is still empty.
+	 * ObjectInputStream fails on it with an EOFException, so the result is still empty. That case
+	 * is logged as a missing record, without a stack trace; a truncated, incompatible or otherwise
+	 * unreadable file is logged with its path and the exception.
 	 */
 	public final Optional<PidInfo> getInfoForPid(final String pid) {
 		PidInfo info = null;
@@ -52,8 +57,9 @@
 				final ObjectInputStream os = new ObjectInputStream(fos)) {
 				info = (PidInfo) os.readObject();
 			}
+			logger.debug("Read pid info for pid {} from {}: {}", pid, pidFile, info);
 		} catch (final ClassNotFoundException | IOException e) {
-			logger.warn(() -> String.format("Unable to read pid file for pid %s: ", pid) + e, e);
+			logReadFailure(pid, e);
 		}
 		return Optional.ofNullable(info);
 	}
@@ -69,8 +75,15 @@
 					final ObjectOutputStream os = new ObjectOutputStream(fos)) {
 				os.writeObject(pidInfo);
 			}
+			// Logged only once the streams are closed, so that the size is the final one.
+			logger.debug("Saved pid info for pid {} to {} ({} bytes): {}",
+					pid, pidFile, pidFile.length(), pidInfo);
 		} catch (final IOException e) {
-			logger.warn(() -> "Unable to save PID info: " + e, e);
+			// A failed write can leave an empty or partial file, which a later read then reports;
+			// the size links the two messages.
+			final File pidFile = directory.resolve(pid).toFile();
+			logger.warn("Unable to save pid info for pid {} to {} ({} bytes on disk): {}",
+					pid, pidFile, pidFile.length(), e.toString(), e);
 		}
 	}
 	
@@ -79,13 +92,29 @@
 		// Keeps only files whose name is not the current pid, e.g. files 100 and 200 with current
 		// pid 200 leaves just 200 on disk.
 		final List<File> toDelete = SFFileUtils.listFiles(directory.toFile(), f -> !f.getName().equals(pid));
-		toDelete.forEach(SFFileUtils::delete);
+		if (toDelete.isEmpty()) {
+			logger.debug("No other pid files to clear in {}, current pid is {}", directory, pid);
+			return;
+		}
+		int remaining = 0;
+		for (final File file : toDelete) {
+			if (!deletePidFile(file)) {
+				remaining++;
+			}
+		}
+		if (remaining > 0) {
+			logger.warn("{} of {} other pid files are still in {} after clearing, current pid is {}",
+					remaining, toDelete.size(), directory, pid);
+		} else {
+			logger.debug("Cleared {} other pid files in {}, current pid is {}",
+					toDelete.size(), directory, pid);
+		}
 	}
 	
 	public final void clear(final String pid) {
 		// Deletes directly, without going through pidFile(), so no file is created for an unknown
 		// pid.
-		SFFileUtils.delete(directory.resolve(pid).toFile());
+		deletePidFile(directory.resolve(pid).toFile());
 	}
 	
 	private File pidFile(final String pid) throws IOException {
@@ -93,8 +122,50 @@
 		if (!pidFile.exists()) {
 			SFFileUtils.createDirectories(pidFile.getParent());
 			SFFileUtils.createNewFile(pidFile);
+			logger.debug("Created empty pid file {}", pidFile);
 		}
 		return pidFile;
+	}
+	
+	/**
+	 * Deletes the file and logs the outcome, judged by whether the file is still on disk
+	 * afterwards. Returns true if the file is gone, which includes a file that never existed.
+	 */
+	private boolean deletePidFile(final File pidFile) {
+		final boolean existed = pidFile.exists();
+		SFFileUtils.delete(pidFile);
+		if (pidFile.exists()) {
+			logger.warn("Unable to delete pid file {}", pidFile);
+			return false;
+		}
+		if (existed) {
+			logger.debug("Deleted pid file {}", pidFile);
+		} else {
+			logger.debug("No pid file to delete at {}", pidFile);
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs why a record could not be read. An EOFException alone is ambiguous: an empty file means
+	 * that no record was saved for the pid, any other length means that the record is cut off.
+	 */
+	private void logReadFailure(final String pid, final Exception e) {
+		final File pidFile = directory.resolve(pid).toFile();
+		final long length = pidFile.length();
+		if (e instanceof EOFException && length == 0) {
+			// Expected for an unknown pid, so no stack trace
+			logger.warn("No pid info recorded for pid {}: {} is empty", pid, pidFile);
+		} else if (e instanceof EOFException) {
+			logger.warn("Pid info for pid {} is truncated: {} has only {} bytes",
+					pid, pidFile, length, e);
+		} else if (e instanceof ClassNotFoundException || e instanceof InvalidClassException) {
+			logger.warn("Pid info for pid {} in {} is not compatible with this version: {}",
+					pid, pidFile, e.toString(), e);
+		} else {
+			logger.warn("Unable to read pid info for pid {} from {}: {}",
+					pid, pidFile, e.toString(), e);
+		}
 	}
 	
 	/**
